Source column rows take their look from whichever row is painted first. If that row is selected, every unchecked row gets the selection colour, and later font or colour changes in the list are ignored. Selecting another row shows no highlight either. Each row should follow the list's current font and colours, and a selected row should always show the selection background, even when its field is checked.

The renderer asks the superclass for a label and then, on the first call only, stores an italic font, a bold font and the label's background. Every later cell with a load field is styled from those stored values. The superclass has already given the label the background that suits this cell, the selection colour when isSelected is true and the list background otherwise, so the stored background is only right if the first painted cell happens to be unselected.

Take a list with a white background and a blue selection. If the first cell painted is selected, _defaultBackground becomes blue, and an unselected, unchecked row painted next is set to blue as well, so the whole list looks selected. If the first cell is unselected, _defaultBackground is white, and a selected unchecked row is repainted white, so the selection disappears. With the new lines the unchecked branch leaves the background alone: the unselected row stays white and the selected one stays blue, whatever order they are painted in.

The checked branch has a related fault. It sets Color.yellow without looking at isSelected, so a selected checked row is yellow and cannot be told from an unselected one, apart from its text, which takes the selection foreground. If that foreground is white, the name is close to unreadable. I apply yellow only when the cell is not selected. The bold font still marks the row as checked while it is selected, so that information is not lost. The visible difference is that a checked row gives up its yellow for as long as it is selected.

I could keep the stored background and read it from list.getBackground() instead of the label, but that would still overwrite the selection and would still go stale if the list's colours change. The superclass does this work for every cell, so the simplest correct step is to stop undoing it. The stored fonts have the same weakness: if the list moves from 12 to 16 points, rows with a load field stay at 12. Deriving bold or italic from label.getFont() fixes that, and the style does not build up between cells because the superclass resets the label's font from the list each time. The cost is one small Font object per painted cell, which I accept. With nothing stored, the three fields have no purpose, and the class comment that speaks of the label's first background has to change too.

A test should render a selected cell first and then an unselected unchecked one, and expect the list background on the second. It should check that selected cells, checked and unchecked, carry the selection background, that an unselected checked cell is still yellow and bold, and that a font size change on the list reaches the next rendered cell. Names with no load field keep what the superclass set, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Renders source columns in a list by name. A column whose load field is checked gets a bold font
- * on a yellow background; other columns get italic on the label's first background. An icon shows
+ * on a yellow background; other columns get italic on the list's own background. A selected row keeps
+ * the list's selection background, whether its field is checked or not. An icon shows
  * the column validator's highest exit code: exception for severe or error, warning for other
  * non-success codes, and none for success. setProperties must be called before rendering, as it
  * provides the load file and the validators array.
@@ -27,9 +28,6 @@
 public class SourceOneColumnDataRenderer extends DefaultListCellRenderer {
 
 	private static final long serialVersionUID = -3737233884717137960L;
-	private Font _defaultFont;
-	private Font _errorFont;
-	private Color _defaultBackground;
 	private ImportProperties _iProps;
 	private LoadFile _loadFile;
 	private LoadFieldValidator[] _validators;
@@ -40,24 +38,20 @@
 		String name = null == value ? null : col.getSourceColumnName();
 		
 		JLabel label = (JLabel) super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
-		// The first rendered label fixes the fonts and the background that unchecked rows restore;
-		// later cells reuse them.
-		if (_defaultFont == null) {
-			_defaultFont = new Font(label.getFont().getName(), Font.ITALIC, label.getFont().getSize());	
-			_errorFont = new Font(label.getFont().getName(), Font.BOLD, label.getFont().getSize());	
-			_defaultBackground = label.getBackground();
-		}
 
 		LoadField field = _loadFile.getFieldByName(name);
 		// For names with no load field, the font, background and icon stay as the superclass set
 		// them for this cell.
 		if (field != null) {
 			if (field.isChecked()) {
-				label.setFont(_errorFont);
-				label.setBackground(Color.yellow);
+				label.setFont(label.getFont().deriveFont(Font.BOLD));
+				// On a selected row yellow would hide the selection and clash with its text colour.
+				if (!isSelected) {
+					label.setBackground(Color.yellow);
+				}
 			} else {
-				label.setFont(_defaultFont);
-				label.setBackground(_defaultBackground);
+				// The superclass has already set the background that fits this cell's selection state.
+				label.setFont(label.getFont().deriveFont(Font.ITALIC));
 			}
 			// Looks up the validator by source column ID, not by list index.
 			ExitCode code = _validators[col.getSourceColID()].getHighestExitCode();
